A card in the recommendation list carries a history marker only when its house is named in the browse record handed over at construction, and that record never changes afterwards. Someone who opens a recommended house and comes back finds its card still unmarked, and a screen holding a newer record cannot pass it on. A house opened from the list should be marked right away, on every row that shows it. Screens should also be able to call setBrowseRecordId(String) to replace the record, with houses already opened here keeping their markers. Only the affected markers should redraw.

The history marker is meant to tell people which recommended houses they have already looked at. Right now it answers an older question: which houses had been looked at when the adapter was built. The constructor stores browseRecordId in a field, the bind compares each house id against that string, and the adapter offers no way to change the value afterwards.

The click listener is where the gap shows most clearly. It sends the A62240768 event, builds a bundle with houseId and houseType, and starts ESFHouseDetailsActivity. At that moment the adapter knows for certain that the house is being viewed, yet it keeps none of that knowledge. When the user returns, the row looks just as it did before, and binding it again does not help, because the comparison still runs against the string from construction.

The details activity creates this adapter with an empty list and passes houseId and browseRecordId to the constructor. The houses therefore arrive later, while the record is fixed from the first moment. That constructor call has to keep compiling and keep giving the same initial markers, so I leave its signature alone and only change what the adapter does with the last argument.

There are two sources of truth here and I want to keep them apart. One is the record the screen supplies, the other is the set of houses opened from this very list. If I merged both into one collection, a replacement record would wipe out the houses just tapped whenever the record had been read before the new visit was saved, which is probably a real possibility. With recordedHouseIds and openedHouseIds held separately, setBrowseRecordId replaces only the first, and a row is marked when either contains its id.

I hold the ids as sets of strings instead of appending to the comma-separated value. Appending would work for a tap, but a replaced record requires knowing which ids appeared and which went away, and that is a set difference. The matching rule must not shift, though. The present check wraps both sides in commas so that only whole ids match, and splitting on commas and comparing complete strings gives the same answer. I do not trim the pieces, because the present check would not match an id preceded by a space either.

Take the record "12,345" and three rows for houses 12, 34 and 345. Under the present lines, ",12,345," contains ",12," and ",345," but not ",34,", so the first and third rows show the marker and the second is GONE. After a tap on house 34 the string is still "12,345", so the second row stays GONE however often it is bound. Under the new lines the starting state is identical, the tap puts "34" into openedHouseIds, and the row at position 1 is told to refresh and becomes VISIBLE.

Now suppose the screen then passes "345,900". The old recorded set is 12 and 345, the new one is 345 and 900, so the ids whose state may flip are 12 and 900. House 12 loses its marker, 345 is left alone because it is in both, 900 has no row and causes nothing, and 34 keeps its marker because it was opened here. A null or empty record parses to an empty set, which leaves only the markers of opened houses.

For the redraw, the easy route is notifyDataSetChanged or a plain notifyItemChanged. Both lead to a full bind of the row, which probably sets the picture and the tags again and can make the card flicker for the sake of one small label. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the history change its own payload object and let that bind touch the marker alone.

The payload path has to be conservative. RecyclerView may hand over an empty payload list when a full bind is needed, and may combine several changes into one list. So the marker-only route is taken only if the list is non-empty and every item is the history payload. Anything else goes to the superclass, whose default passes on to the two-argument bind. I expect the shared base adapter not to override or restrict that method, but that has to be checked when compiling.

A marker-only bind leaves the click listener in place, which is right: the row still shows the same entity at the same position. It does make a few comments slightly wrong, since they speak of every bind. The remarks on the listener, on the bold title and on when setNeedBrowse takes effect should say full bind, because the short path goes through none of those steps.

On a tap I look rows up by house id, not by the position captured in the listener. That position is from bind time and may be out of date if the list has moved, and the same house may appear in more than one row, in which case all of them should be marked. Scanning the list is cheap for a recommendation block. If the house is already marked, the tap records it but notifies nothing, because no row would look different.

The click body grows from two jobs to three, so I move the event and the navigation into small private methods and let onClick read as report, open, mark. The contents of both stay as they are, including the unconditional fhId, the "看了又看" type and the possibly null sign, uniqueKey and recommendReasons. Marking comes last, so a failure to start the details screen does not leave a marker behind. The guard for a null or empty list and the lookup of the entity are now wanted by both binds, so they move into entityAt, which returns null where the present code returns early.

The tests should pin down the matching first: with "12,345", houses 12 and 345 are marked and 34 is not, and null and "" mark nothing. Next comes the tap: after clicking house 34, every row with that id shows the marker, and a second click sends its event again but triggers no further row change. An adapter data observer is a good way to check that only the expected positions are notified and that they carry a payload.

The replacement case deserves its own test: going from "12,345" to "345,900" notifies the row of house 12 only, and an opened house outside the new record stays marked. Calling the setter while the list is empty must do no more than store the record, so that rows added later bind with the right marker. Finally, a bind with an empty payload list, or with a foreign payload mixed in, must still fill the whole row.

@@ -3,8 +3,9 @@
  * the price, layout, tag, district and history views for each row. While browse reporting is on,
  * the first bind of each entity sends two impression events. One is a key-value map and the other
  * is a JSON-serialized ABG0001 object, and the entity is then marked so later binds skip both. A
- * tap sends a click event and opens the house details screen with the house id. The
- * comma-separated ids in browseRecordId decide which rows carry a history marker.
+ * tap sends a click event, opens the house details screen with the house id and marks the house
+ * as viewed. A row carries a history marker when its house is named in the browse record supplied
+ * by the screen or was opened from this list. Marker changes redraw the marker alone.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -36,10 +37,18 @@
 import com.ralravik.lyj.searchhouse.activity.ESFHouseDetailsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ESFGuessAdapter extends BaseRecycleViewAdapter<ESFEntity> {
+
+    /**
+     * Change payload saying that only the history marker of a row is out of date. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object HISTORY_PAYLOAD = new Object();
 
     private Context mContext;
     /**
@@ -53,10 +62,15 @@
      */
     private boolean needBrowse = false;
     /**
-     * Comma-separated house ids read by the history check; a null or empty value shows no history
-     * markers.
-     */
-    private String browseRecordId = "";
+     * House ids named in the browse record supplied by the screen. Never null; a null or empty
+     * record gives an empty set. setBrowseRecordId replaces the whole set.
+     */
+    private Set<String> recordedHouseIds;
+    /**
+     * House ids opened from this list. They are kept apart from the record so that a replacement
+     * record, which may have been read before the visit was saved, does not unmark them.
+     */
+    private final Set<String> openedHouseIds = new HashSet<>();
     /**
      * Created on the first bind and then reused for every row, so each impression overwrites its
      * content and location fields before serializing. cityId is read only once, at creation, and
@@ -68,7 +82,7 @@
         super(context, list);
         this.mContext = context;
         this.houseId = houseId;
-        this.browseRecordId = browseRecordId;
+        this.recordedHouseIds = parseBrowseRecord(browseRecordId);
     }
 
     @Override
@@ -77,14 +91,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Redraws the history marker alone when nothing else about the row has changed. Every other
+     * case, including an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHistoryChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ESFEntity entity = entityAt(position);
+        if (entity != null) {
+            bindHistoryMarker((ViewHolder) holder, entity);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // An empty or null list binds nothing; otherwise position must still be below
-        // mList.size().
-        if (mList == null || mList.size() == 0) {
-            return;
-        }
-        final ESFEntity entity = mList.get(position);
+        final ESFEntity entity = entityAt(position);
         if (entity == null) {
             return;
         }
@@ -205,45 +230,19 @@
         viewHolder.mTvHouseDetail.setText(build.toString());
 
         // The listener captures entity and the bind-time position. A new listener replaces the old
-        // one on every bind, so a recycled holder reports the row it currently shows.
+        // one on every full bind, so a recycled holder reports the row it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                HashMap<String, String> valueMap = new HashMap<>();
-                // Unlike the impression map, fhId is put even when houseId fails validation. sign,
-                // uniqueKey and recommendReasons are passed as they are, possibly null.
-                valueMap.put("fhId", houseId);
-                valueMap.put("tofhId", String.valueOf(entity.houseId));
-                valueMap.put("type", "看了又看");
-                valueMap.put("houseType", "2");
-                valueMap.put("positionId", String.valueOf(position));
-                valueMap.put("cityCode", entity.cityCode);
-                valueMap.put("sign", entity.sign);
-                valueMap.put("recommendScore", entity.recommendScore > 0 ? entity.recommendScore + "" : "");
-                valueMap.put("uniqueKey", entity.uniqueKey);
-                valueMap.put("recommendReasons", entity.recommendReasons);
-                StatisticUtil.onSpecialEvent("A62240768", valueMap);
-
-                // The details screen gets both values as strings; houseType "2" matches the value
-                // sent in the events.
-                Bundle bundle = new Bundle();
-                bundle.putString("houseId", entity.houseId + "");
-                bundle.putString("houseType", String.valueOf(2));
-                IntentUtil.gotoActivity(mContext, ESFHouseDetailsActivity.class, bundle);
+                reportClick(entity, position);
+                openDetails(entity);
+                markOpened(entity);
             }
         });
-        // The history marker shows when this house id is one of the comma-separated ids in
-        // browseRecordId.
-        if (!TextUtils.isEmpty(browseRecordId) && ("," + browseRecordId + ",").contains("," + entity.houseId + ",")) {
-            // Wrapping both sides in commas makes this a whole-id match. With browseRecordId
-            // "12,345", id 345 matches ",345," but id 34 does not.
-            viewHolder.isHistory.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.isHistory.setVisibility(View.GONE);
-        }
-
-        // The title is made bold on every bind, before its text is set.
+        bindHistoryMarker(viewHolder, entity);
+
+        // The title is made bold on every full bind, before its text is set.
         TextViewUtils.setBoldText(viewHolder.mTvTitle);
         // Both branches hide mTvHouseType and mTvHouseJingxuan, overriding the VISIBLE set earlier
         // in this method. A starred house gets its title text from HouseUtil.getStarHouseOrFreeCar
@@ -287,11 +286,133 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already bound are not reported until they are bound
-     * again.
+     * Takes effect on the next full bind; rows already bound are not reported until they are fully
+     * bound again.
      */
     public void setNeedBrowse(boolean needBrowse) {
         this.needBrowse = needBrowse;
+    }
+
+    /**
+     * Replaces the browse record, given as comma-separated house ids, and redraws the markers that
+     * change with it. Houses opened from this list stay marked even when the new record does not
+     * name them; a null or empty record leaves only those.
+     */
+    public void setBrowseRecordId(String browseRecordId) {
+        Set<String> previous = recordedHouseIds;
+        recordedHouseIds = parseBrowseRecord(browseRecordId);
+
+        // Ids in just one of the two records are the only ones whose marker can flip.
+        Set<String> changed = new HashSet<>(recordedHouseIds);
+        changed.removeAll(previous);
+        Set<String> dropped = new HashSet<>(previous);
+        dropped.removeAll(recordedHouseIds);
+        changed.addAll(dropped);
+        changed.removeAll(openedHouseIds);
+        notifyHistoryChanged(changed);
+    }
+
+    /**
+     * Splits a browse record into whole ids, so that "12,345" names 12 and 345 but not 34.
+     */
+    private static Set<String> parseBrowseRecord(String browseRecordId) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(browseRecordId)) {
+            return ids;
+        }
+        for (String id : browseRecordId.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isHistoryChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HISTORY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty or null list; otherwise position must be below mList.size().
+     */
+    private ESFEntity entityAt(int position) {
+        if (mList == null || mList.size() == 0) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isViewed(String id) {
+        return recordedHouseIds.contains(id) || openedHouseIds.contains(id);
+    }
+
+    private void bindHistoryMarker(ViewHolder viewHolder, ESFEntity entity) {
+        boolean viewed = isViewed(String.valueOf(entity.houseId));
+        viewHolder.isHistory.setVisibility(viewed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers a house opened from this list and shows its marker, unless it is marked already.
+     */
+    private void markOpened(ESFEntity entity) {
+        String id = String.valueOf(entity.houseId);
+        boolean alreadyViewed = isViewed(id);
+        openedHouseIds.add(id);
+        if (!alreadyViewed) {
+            Set<String> changed = new HashSet<>();
+            changed.add(id);
+            notifyHistoryChanged(changed);
+        }
+    }
+
+    /**
+     * Rows are looked up by house id, because a house can fill several rows and a position kept
+     * from bind time may be out of date.
+     */
+    private void notifyHistoryChanged(Set<String> changedIds) {
+        if (mList == null || changedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ESFEntity entity = mList.get(i);
+            if (entity != null && changedIds.contains(String.valueOf(entity.houseId))) {
+                notifyItemChanged(i, HISTORY_PAYLOAD);
+            }
+        }
+    }
+
+    private void reportClick(ESFEntity entity, int position) {
+        HashMap<String, String> valueMap = new HashMap<>();
+        // Unlike the impression map, fhId is put even when houseId fails validation. sign,
+        // uniqueKey and recommendReasons are passed as they are, possibly null.
+        valueMap.put("fhId", houseId);
+        valueMap.put("tofhId", String.valueOf(entity.houseId));
+        valueMap.put("type", "看了又看");
+        valueMap.put("houseType", "2");
+        valueMap.put("positionId", String.valueOf(position));
+        valueMap.put("cityCode", entity.cityCode);
+        valueMap.put("sign", entity.sign);
+        valueMap.put("recommendScore", entity.recommendScore > 0 ? entity.recommendScore + "" : "");
+        valueMap.put("uniqueKey", entity.uniqueKey);
+        valueMap.put("recommendReasons", entity.recommendReasons);
+        StatisticUtil.onSpecialEvent("A62240768", valueMap);
+    }
+
+    private void openDetails(ESFEntity entity) {
+        // The details screen gets both values as strings; houseType "2" matches the value sent in
+        // the events.
+        Bundle bundle = new Bundle();
+        bundle.putString("houseId", entity.houseId + "");
+        bundle.putString("houseType", String.valueOf(2));
+        IntentUtil.gotoActivity(mContext, ESFHouseDetailsActivity.class, bundle);
     }
 
     /**
